Loading more results after a search drops the search. The first page is filtered by the keyword, but the follow-up page request carries only its type and the id, so accounts unrelated to the keyword can be appended beneath the matches. A page that arrives after the list has been replaced is also appended to the new list.

Later pages should continue whatever list is on show, with the same keyword if it came from a search. Results and errors of pages requested for a replaced list should no longer reach the view. Existing callers should work unchanged.

The presenter has three requests that feed one list on screen. A first load and a search both replace the list through showList, while getMoreList appends through showMoreList. Nothing connects the appending request to the list it appends to. getMoreList builds its parameters from the constant type 2 and the id it is given, and the keyword that search sends as kw is forgotten as soon as that request has gone out.

Take a concrete case. The user searches for "bank", the matches come back, and the last row has id 40. Scrolling on calls getMoreList with 40, and the present lines send type=2 and id=40. That is exactly what they would send for the unfiltered list, so the service has no means of knowing that a search is in progress. The page that comes back is probably the general listing after id 40, and it lands directly under the matches. With the new lines the same call sends type=2, id=40 and kw=bank.

The caller could pass the keyword in, through an extra argument on getMoreList. I decide against that. The method is an override from the contract, so a new parameter would ripple into the interface and the screen, and any caller that forgot it would keep today's fault. The presenter already receives the keyword in search, and it is the one place that sees every request, so it can remember the keyword itself. RelatedOfficalAccountActivity creates its presenter with itself as the view, so this memory belongs to one screen and does not leak between screens.

The next question is when to remember it. Storing the keyword as soon as search is called looks natural but is wrong while the request is in flight. The old list is still on show then, and a scroll at that moment would combine an id from the old list with the new keyword. If the search failed, the mismatch would last until the next successful load. So I record the keyword when the replacement list arrives, in onResponse, and leave it alone in onErrorResponse. The stored value then always describes the list most recently handed to showList.

That choice also settles two searches that answer out of order. If the answer for the first keyword comes in last, the view shows that answer, as it does now, and later pages follow the keyword that produced it. Whether a late first page should be shown at all is a separate question about showList, and I leave it as it is.

A plain first load has to clear the keyword, otherwise returning from a search to the general list would keep filtering its pages. Its onResponse therefore records null. For a null keyword getMoreList leaves kw out altogether, so the parameters for an unfiltered list stay exactly type and id. An empty keyword is different: search sends it as kw today, so its pages send the same empty kw. Repeating what the first page sent seems safer than deciding here what an empty search means.

Remembering the keyword does not cover the second half of the problem. Suppose a first load has arrived and a page for it is on its way when a search answer replaces the list. Today the late page goes straight to showMoreList and general accounts are added under the search matches. Sending the right keyword cannot help, because that request was correct when it was made. The page has to know which list it was meant for.

Comparing keywords on arrival would catch that example but not a refresh, where the keyword is the same before and after and the list has still been replaced. A counter handles both. It goes up each time a replacement list arrives, and getMoreList copies the value when it starts. In the example the first load makes it 1, the page remembers 1, the search answer makes it 2, and the page finds 1 against 2 and is not shown. With no replacement in between, both sides are 1 and showMoreList is called as before.

A late failure gets the same treatment, since an error about a page of a list that is gone tells the user nothing about the one on show. The call to showProgress(false) stays outside the check in both callbacks, so the indicator is still hidden whenever a page request ends. One thing has to be checked in the view: if it keeps a separate loading state for further pages, showList must reset it, because neither showMoreList nor showMoreError follows for a page that is dropped. It probably does, as a fresh list has to start clean anyway.

Order matters slightly in the first-page callbacks. I record the new listing before calling the view, so that if showList leads the screen to ask for another page at once, that request already has the right keyword and counter. Both callbacks need the same two assignments, and a small private method keeps them together. The fields need no locking as long as normalSchedulers delivers on the main thread, which its use in front of direct view calls strongly suggests.

The one assumption outside this code is that the service honours kw together with type 2. It is the same endpoint and the same parameter name that search uses, so it probably does, but it should be confirmed against the service. If kw were ignored there, the pages would be what they are today and nothing would get worse. The keyword parameter of search also becomes final, because the anonymous listener now reads it; callers do not notice that.

Tests should pin down the parameters and the calls on the view. After a successful search for "bank", a page request carries kw=bank; after a later successful getList it carries no kw; after a failed search it still follows the previous list. A page answered after a replacement must reach neither showMoreList nor showMoreError, yet must still hide the progress indicator, and a page with no replacement in between must be delivered as it is now.

@@ -6,6 +6,9 @@
  * search uses type 1 and reports through showList and showError. A later page uses type 2 with an
  * id and reports through showMoreList and showMoreError, so the view can tell a replacement list
  * from an appended one.
+ *
+ * A later page always continues the list on show: it repeats the keyword of the search that
+ * produced that list, and it is dropped when another list has replaced it in the meantime.
  */
 package cn.zenribex.clzg.presenter.offical;
 
@@ -28,6 +31,19 @@
 {
 
     /**
+     * Keyword behind the list the view currently shows, or null when that list is not a search
+     * result. It changes only when a replacement list arrives, so a search that is still running
+     * or has failed leaves it alone.
+     */
+    private String listKeyword;
+
+    /**
+     * Goes up by one each time the view gets a replacement list. A page request remembers the
+     * value it started with and can tell from it whether its list is still the one on show.
+     */
+    private int listVersion;
+
+    /**
      * The view goes to the base presenter, which exposes it as the view field that every callback
      * below uses.
      */
@@ -48,6 +64,9 @@
                     @Override
                     public void onResponse(List<RelatedOffical> result, String msg)
                     {
+                        // The unfiltered list is on show from here on, so its pages carry no
+                        // keyword.
+                        startListing(null);
                         view.showProgress(false);
                         view.showList(result);
                     }
@@ -70,6 +89,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type","2");
         params.put("id", id);
+        // The page is appended to the list on show, so it has to be narrowed by the same keyword
+        // as that list. Without a search kw is left out.
+        if (listKeyword != null)
+        {
+            params.put("kw", listKeyword);
+        }
+        // Compared in the callbacks below to notice that the list was replaced while this page
+        // was on its way.
+        final int pageVersion = listVersion;
         addTask(HttpServiceFactory.getUserInfoService().getOfficalAccount(params)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<List<RelatedOffical>>()
@@ -78,7 +106,12 @@
                     public void onResponse(List<RelatedOffical> result, String msg)
                     {
                         view.showProgress(false);
-                        view.showMoreList(result);
+                        // A page of a list that is no longer on show must not be appended to
+                        // the one that replaced it.
+                        if (pageVersion == listVersion)
+                        {
+                            view.showMoreList(result);
+                        }
                     }
 
                     @Override
@@ -87,18 +120,35 @@
                         // A failed page goes to showMoreError rather than showError, which keeps
                         // first-load errors and paging errors apart for the view.
                         view.showProgress(false);
-                        view.showMoreError(head);
+                        // As with results, a failure that concerns a replaced list is dropped.
+                        if (pageVersion == listVersion)
+                        {
+                            view.showMoreError(head);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Records that a replacement list has arrived. Call it before handing the list to the view,
+     * so that a page requested from within showList already continues the new list.
+     *
+     * @param keyword the keyword the list was searched with, or null for the unfiltered list
+     */
+    private void startListing(String keyword)
+    {
+        listKeyword = keyword;
+        listVersion++;
+    }
+
     @Override
-    public void search(String keyword)
+    public void search(final String keyword)
     {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type","1");
         // A search is a first-page request (type 1) narrowed by kw, so its results replace the
-        // list through showList, just as getList's do.
+        // list through showList, just as getList's do. Once they are shown, getMoreList repeats
+        // the same kw for the pages that follow.
         params.put("kw", keyword);
         addTask(HttpServiceFactory.getUserInfoService().getOfficalAccount(params)
                 .compose(RxSchedulers.normalSchedulers())
@@ -113,6 +163,8 @@
                         {
                             Log.e("TAG", result.toString());
                         }
+                        // Only a search that succeeded decides how later pages are narrowed.
+                        startListing(keyword);
                         view.showProgress(false);
                         view.showList(result);
                     }
